The activation repository choice is tied entirely to the app-wide AppConfig flag, so there is no way to get the other flow for a single resolution, for example on a debug screen, in a migration path, or in a test that wants one implementation without changing global config. Callers should be able to pass a Boolean when they resolve the repository to pick the flow for that call. When nothing is passed, the current behaviour must stay exactly as it is.

Today invoke ignores its DefinitionParameters argument apart from the null check. It always resolves AppConfig from the scope and uses isEnableNewActivationFlow() to choose. True gives ActivationRepoImpl and false gives V5ActivationRepoImpl, each built from the same Endpoint, RouteProvider and ApplicationConfiguration lookups. The flag is the only input to the choice. Anyone who needs a specific implementation has to change the shared AppConfig binding, which affects every other consumer.

Koin already has a channel for per-call input: the parameters a caller supplies through parametersOf when resolving. Letting a Boolean there override the flag fits the definition's own job and needs no new binding, qualifier or extra definition. I considered registering the two implementations under separate qualifiers. That would change the module layout and push the branching out to callers, when the only thing missing is a way to influence this one decision. A separate config key would have the same global reach as the existing flag, so it would not help.

I want a small private helper that reads the first parameter and returns it only if it is a Boolean, and null otherwise. The null covers three cases: no parameters at all, a null value, or a value of another type. In all of them invoke falls back to AppConfig. This matters for compatibility. Because parameters were ignored until now, a caller might already pass something unrelated, and throwing on a non-Boolean would break it. I check size() before get(0) so that an empty parameter set never indexes out of range. When an override is present, AppConfig is not resolved at all. That is the natural result of evaluating the override first. It means a test can resolve with an explicit Boolean even where no AppConfig is bound. The three dependency lookups in both branches stay untouched, in the same order.

One caveat probably belongs to whoever registers this definition rather than to this class. If it is declared as a single, only the first resolution's parameters take effect and later overrides are silently ignored. The override is really meant for factory-style registrations. I cannot fix that here, but the comments should not promise more than invoke does. The file header currently says invoke reads AppConfig first. That stops being true once an override is present, so the header has to be reworded. The comment above the branch needs the same treatment.

Concretely, suppose AppConfig's isEnableNewActivationFlow() returns true. Resolving with parametersOf(false) currently yields ActivationRepoImpl, because the parameter is ignored. With the new logic it yields V5ActivationRepoImpl, and AppConfig is never looked up. Resolving with no parameters, or with parametersOf("x"), yields ActivationRepoImpl both before and after, because the helper returns null and the flag decides.

A test should pin down four cases: an override of true and of false each beats the opposite flag value, an absent parameter defers to the flag in both directions, a non-Boolean first parameter is ignored, and with an explicit override the definition resolves successfully even when no AppConfig binding exists.

@@ -1,8 +1,11 @@
 /*
  * Builds the ActivationRepo that Koin hands out, choosing one of two implementations from an
- * AppConfig flag. Koin calls invoke with the resolving scope. invoke reads AppConfig from that
- * scope first, then resolves Endpoint, RouteProvider and ApplicationConfiguration for whichever
- * class the flag selects, so all four types need a binding Koin can reach from that scope.
+ * AppConfig flag, unless the caller passes a Boolean as the first definition parameter, which
+ * then picks the implementation for that resolution instead. Koin calls invoke with the resolving
+ * scope. Without such a Boolean, invoke reads AppConfig from that scope first; in either case it
+ * then resolves Endpoint, RouteProvider and ApplicationConfiguration for whichever class was
+ * selected, so those types (and AppConfig, when no Boolean is passed) need a binding Koin can
+ * reach from that scope.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.di;
 
@@ -36,16 +39,33 @@
         super(2);
     }
 
+    /**
+     * Returns the Boolean given as the first definition parameter, or null when there is none, so
+     * that parameters of any other type keep being ignored and the AppConfig flag decides.
+     */
+    private static Boolean readFlowOverride(DefinitionParameters it) {
+        if (it.size() == 0) {
+            return null;
+        }
+        Object first = it.get(0);
+        return first instanceof Boolean ? (Boolean) first : null;
+    }
+
     @NotNull
     @Override
     public final ActivationRepo invoke(@NotNull Scope scope, @NotNull DefinitionParameters it) {
         // Throws if Koin passes a null scope or parameters, before any dependency is looked up.
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // The flag is read on each call: true yields ActivationRepoImpl and false yields
+        // A Boolean first parameter overrides the flag for this call; otherwise the flag is read
+        // on each call. Either way true yields ActivationRepoImpl and false yields
         // V5ActivationRepoImpl, and both branches pass the same three dependencies in the same
         // order.
-        if (((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isEnableNewActivationFlow()) {
+        Boolean override = readFlowOverride(it);
+        boolean useNewFlow = override != null
+                ? override.booleanValue()
+                : ((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isEnableNewActivationFlow();
+        if (useNewFlow) {
             return new ActivationRepoImpl((Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null));
         }
         return new V5ActivationRepoImpl((Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null));
